The session tests only cover the happy path of a token refresh, and only on the profile editor. Nothing checks what happens when the stored refresh token is itself refused. Nothing checks that other screens' requests refresh an expired token instead of sending the user to login. The other-device case passes as soon as any such dialog exists, whether or not it is on screen. Cover the failed refresh, the account screen with an expired token, and the visibility of the dialog. Keep the existing checks at full strength so a regression in session handling cannot slip through.

Today the class has three cases. The first marks the backend user's token as expired, builds the profile editor with a `haveToken` extra and calls `editUserInfo` on its presenter. It then expects the nickname to be saved and the stored token to be swapped for the one the backend user holds. The second sets `signedInElsewhere`, launches the splash and waits until the latest dialog is a `NormalDialog`. The third stores `token-revoked`, opens the account screen and expects the login action to be started and the stored token to be emptied.

The refresh path is only exercised where it succeeds. setUp makes the backend's `refreshToken` and the preference agree on `refresh-10001`, so every expired-token request in the class can be recovered. If the app reacted to a refused refresh by retrying forever, by leaving a dead token in place, or by saving the edit anyway, nothing here would notice. A refused refresh is the most likely way a real session ends, so it deserves its own case.

The refresh is also only shown to work for one request, the nickname edit driven through the presenter. The account screen appears only in the revoked-token case, where the expected result is login. A plausible regression is a refresh that runs for one call site but is missing for another. A test that opens the account screen with an expired but otherwise valid token pins down that an expired token there is recovered silently rather than treated like a revoked one.

The dialog case waits on `ShadowDialog.getLatestDialog() instanceof NormalDialog`. A dialog that was shown and dismissed at once would still satisfy it. Adding an assertion that the dialog `isShowing()` sharpens the check without loosening anything.

For the refused refresh I keep setUp as it is and let the new test override only the preference with `refresh-stale`. Then the backend still holds `refresh-10001` and the two disagree. I could instead change the backend user's `refreshToken`, but overriding the preference matches the third test's pattern: it overrides the stored token after setUp. The setUp comment, which explains why the two values agree, gets a sentence saying a test may override the preference to have the refresh refused, so it stays true. The test reads the backend's `nickName` before the call and expects it unchanged afterwards. This holds even if the field is absent, since `getString` then gives null on both sides. It also expects the login action and an empty stored token.

Both the revoked-token case and the refused-refresh case end the same way: wait for a started activity, compare its action with `com.melrobex.login`, and expect `PreferenceUtils.getToken()` to be `""`. I move those lines and their comment about comparing the action rather than a class into a private helper, `assertLoginOpenedWithSessionCleared`, so the two cases cannot drift apart. The assertions themselves are unchanged, including the wait before them, so the third test checks exactly what it checks now. Building the profile editor with its intent and extra is likewise moved into `openProfileEditor`. The first test and the new refusal test then start the screen the same way, and the first test's comment about calling the presenter directly still describes it.

The account-screen refresh test sets `tokenExpired`, opens `AccoutSafeActivity` and waits until the stored token is no longer `token-10001`. It then asserts the stored token equals `user.getString("token")` and that `peekNextStartedActivity()` is null. If the app wrongly treated the expiry as a revocation, the stored token would become `""`. The wait would end, but the equality check against the backend's token would fail, and the pending login intent would fail the null check as well. The wait therefore cannot hide the wrong outcome. `peekNextStartedActivity` does not consume the intent, so the order of the two checks is harmless. `assertNull` and `assertTrue` need static imports alongside the existing ones.

Take the expired-token setup with the preference still `refresh-10001`. The refresh succeeds, the edit is retried, `nickName` becomes `王师傅`, and the stored token becomes the backend user's token. That is what the first test already checks, and it is unchanged. With the preference set to `refresh-stale`, the new test expects the refresh to be refused, `nickName` to keep its prior value, the next started intent to carry `com.melrobex.login`, and `getToken()` to return `""`. On the account screen with the expired flag, the stored token is expected to move from `token-10001` to the backend's current token, with no started activity at all.

One point still has to be checked when running these: how the app ends a session after a refused refresh. I am assuming it takes the same path as an unknown token and opens login through the application's queue. The file's third test already documents that behaviour for a rejected token, so this is probably the same handler. Whether the splash dialog is shown by the time the wait returns also needs confirming. Robolectric's latest-dialog tracking is normally updated when `show` is called, so `isShowing` should hold at that point.

None of the names other code may use change. The fields, setUp and the three existing test names stay. The helpers are private and only tests in this class use them.

@@ -31,6 +31,8 @@
 import static com.melrobex.kk.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An expired or displaced session. */
@@ -46,7 +48,8 @@
         app = RuntimeEnvironment.getApplication();
         user = backend.data().getJSONArray("users").getJSONObject(0);
         // The refresh token is set to the same value on the backend user and in preferences so
-        // that the two agree when the app asks for a new token.
+        // that the two agree when the app asks for a new token. A test that wants the refresh
+        // refused overrides only the preference.
         user.put("refreshToken", "refresh-10001");
         PreferenceUtils.saveToken("token-10001");
         PreferenceUtils.saveRefreshToken("refresh-10001");
@@ -58,8 +61,7 @@
         // Only the backend's flag changes. The stored token stays "token-10001", and the last two
         // assertions expect it to be replaced by whatever token the backend user holds afterwards.
         user.put("tokenExpired", true);
-        SetUserAvatarAndNicknameActivity screen = Robolectric.buildActivity(SetUserAvatarAndNicknameActivity.class,
-                new Intent(app, SetUserAvatarAndNicknameActivity.class).putExtra("haveToken", true)).setup().get();
+        SetUserAvatarAndNicknameActivity screen = openProfileEditor();
         // The presenter is called directly, which skips the avatar pick and nickname typing that
         // SettingsTest drives through the screen.
         screen.presenter.editUserInfo("http://127.0.0.1/me.png", "王师傅");
@@ -70,6 +72,18 @@
     }
 
     @Test
+    public void aRejectedRefreshTokenClearsTheSessionAndOpensLogin() {
+        // The backend user still holds "refresh-10001", so the refresh that the expired token
+        // triggers is refused and the edit must not be retried or saved.
+        user.put("tokenExpired", true);
+        PreferenceUtils.saveRefreshToken("refresh-stale");
+        String nickName = user.getString("nickName");
+        openProfileEditor().presenter.editUserInfo("http://127.0.0.1/me.png", "王师傅");
+        assertLoginOpenedWithSessionCleared();
+        assertEquals(nickName, user.getString("nickName"));
+    }
+
+    @Test
     public void signingInElsewhereShowsTheOtherDeviceDialog() {
         user.put("signedInElsewhere", true);
         // Setting first_load to 1 marks a later launch, so the splash does not show the
@@ -77,6 +91,7 @@
         PreferenceUtils.savePrefsIntValue("first_load", 1, app);
         launch(SplashActivity.class);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof NormalDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -85,6 +100,26 @@
         // account screen below is the only step that can send it.
         PreferenceUtils.saveToken("token-revoked");
         Robolectric.buildActivity(AccoutSafeActivity.class).setup();
+        assertLoginOpenedWithSessionCleared();
+    }
+
+    @Test
+    public void anExpiredTokenOnTheAccountScreenIsRefreshedWithoutOpeningLogin() {
+        // The stored token still matches the user; only the backend's flag marks it expired, so
+        // the account screen's request must be recovered rather than end the session.
+        user.put("tokenExpired", true);
+        Robolectric.buildActivity(AccoutSafeActivity.class).setup();
+        waitFor(() -> !"token-10001".equals(PreferenceUtils.getToken()));
+        assertEquals(user.getString("token"), PreferenceUtils.getToken());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    private SetUserAvatarAndNicknameActivity openProfileEditor() {
+        return Robolectric.buildActivity(SetUserAvatarAndNicknameActivity.class,
+                new Intent(app, SetUserAvatarAndNicknameActivity.class).putExtra("haveToken", true)).setup().get();
+    }
+
+    private void assertLoginOpenedWithSessionCleared() {
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         // Login is started by the implicit action "com.melrobex.login" from the application's
         // queue, so the action is compared rather than a component class.
